The text a user shares for a match gives only the month and day, so the people who receive it cannot tell when the match starts. Please include the kick-off hour and minute. A match whose stored time or date cannot be read should still be shareable, with as much of the date as is readable. Today, tapping share throws for such a match.

The share dialog's primary button builds its message inline. It joins match_day and match_time, parses the result as yyyy-MM-dd HH:mm:ss, and formats only the month and day from it. The hour and minute are therefore already parsed and then thrown away, although they are what a recipient most needs from an invitation to read about a match. The same expression has a second weakness: parse throws ParseException on a malformed value, and nothing around the call to depend.share catches it. An incomplete match_time thus blocks the whole share, even though the time never appears in the text.

Showing the time makes that second point more important, because match_time now matters to the output and needs a defined result when it is unusable. I want three levels: month, day, hour and minute when both fields parse; month and day when only match_day does; and no date at all when neither attempt succeeds. The league, the teams and the closing phrase stay in every case. The title and the link passed to share are untouched.

Nesting those fallbacks inside the string template would make an already long line unreadable, so I move the message into a private function with two small private helpers for the date. For parsing I use the SimpleDateFormat overload that takes a ParsePosition, since it returns null on failure and lets the fallbacks chain with the elvis operator. Catching ParseException would also work, but it would need a try block for each attempt. I considered words such as "today" or "tomorrow" and rejected them, because a shared message may be read a day later, when they would be wrong.

Take match_day 2024-05-18 and match_time 19:35:00. The present code puts 05/18 between the league and the home team, while the new code puts 05/18 19:35 there. With the same day and a match_time of 19:35, the seconds are missing, so the present code throws on tap; the new code falls back to the day alone and gives 05/18. If match_day is also unreadable, the date disappears together with its trailing space, so the league and the home team are still separated by exactly one space.

Tests should pin down those three outcomes, including the spacing in the last one, and a time after noon to confirm the 24-hour form. One thing still has to be checked: if the backend sends 00:00:00 for a match with no fixed time, the message will say 00:00, because that value parses normally. The new functions are private, so AIFragment, which constructs ClickShareAction, needs no change. The comment above the share call describes the month/day format and the exception, so it has to be rewritten as well.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import com.pelbelio.ai.bean.ShareTotalResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -41,15 +42,13 @@
             shareTotal.element.total > 0 -> {
                 shareDialog(clickItem.adapter.fragment).apply {
                     setOnPrimary {
-                        // The link is hostUrl plus a dimension path keyed by mid. The text joins
-                        // match_day and match_time, parses them as yyyy-MM-dd HH:mm:ss and keeps
-                        // only month/day. A malformed value makes parse throw ParseException when
-                        // the button is tapped.
+                        // The link is hostUrl plus a dimension path keyed by mid. The text is
+                        // built when the button is tapped.
                         AIModule.instance.depend.share(
                             clickItem.adapter.fragment.requireActivity() as AppCompatActivity,
                             "${AIModule.instance.depend.hostUrl}dimension?mid=${clickItem.mid}",
                             "掌球者独家全维预测报告【会员专享】",
-                            "【${clickItem.bean.matches.league.zh_cn_name} ${String.format("%1\$tm/%1\$td", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("${clickItem.bean.match_day} ${clickItem.bean.match_time}"))} ${clickItem.bean.matches.home_team.zh_cn_name} VS ${clickItem.bean.matches.away_team.zh_cn_name}】，2分钟让你吃透这场比赛",
+                            shareText(),
                             null,
                             clickItem.vh.binding.root,
                             ShareForecastAction(this@ClickShareAction)
@@ -83,4 +82,24 @@
         }
     }
 
+    private fun shareText(): String {
+        val matches = clickItem.bean.matches
+        // The trailing space belongs to the date, so both vanish together when there is no date.
+        val kickOff = kickOffText()?.let { "$it " } ?: ""
+        return "【${matches.league.zh_cn_name} $kickOff${matches.home_team.zh_cn_name} VS ${matches.away_team.zh_cn_name}】，2分钟让你吃透这场比赛"
+    }
+
+    /**
+     * Month/day with the kick-off time, month/day alone when the time cannot be read, or null when
+     * the day cannot be read either.
+     */
+    private fun kickOffText(): String? =
+        reformatDate("${clickItem.bean.match_day} ${clickItem.bean.match_time}", "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm")
+            ?: reformatDate("${clickItem.bean.match_day}", "yyyy-MM-dd", "MM/dd")
+
+    // Parsing from a ParsePosition returns null for a malformed value instead of throwing.
+    private fun reformatDate(text: String, from: String, to: String): String? =
+        SimpleDateFormat(from, Locale.getDefault()).parse(text, ParsePosition(0))
+            ?.let { SimpleDateFormat(to, Locale.getDefault()).format(it) }
+
 }
